The logon dialog only lets a user connect to a service that has a TNS alias on the machine. A database without an alias cannot be reached at all, a preferred service that is not in the list cannot be honoured, and a machine with no aliases leaves nothing to choose. Users should be able to type any service name, with the list still there as a shortcut that fills the name in. A preferred service should be what the dialog starts on, even without an alias. Pressing OK without a service should give a clear message and leave the dialog open.

The service part of this dialog is a single LWChoice, m_hostTF, filled from TNSUtil.getTNSAlias() and nothing else. The comment above the loop says so outright: the choices are exactly the aliases. getPeerStrings then sets m_host from m_hostTF.getSelectedItem().trim(). So the set of databases a user can reach is the set of aliases on that machine, and no input in the dialog widens it.

The preferred service suffers from the same limit. The constructor calls m_hostTF.select(pref_service), which can only succeed for an entry that exists. If the preference names something without an alias, the call has nothing to select, and the list probably stays on its first entry. The user then sees a different service from the one they asked for, with no hint that the preference was dropped.

The third case is a machine without any aliases. The loop adds nothing, and an empty choice probably returns null from getSelectedItem(). The trim() call on that result would then throw when OK is pressed, so the user gets an exception where they need a way to enter a name.

What I want is the behaviour of an editable combo box. The widgets this dialog already uses are a choice and a text field, so I pair them: the list stays where it is, and a text field goes directly below it. The text field is the one source of truth for the service. Picking an entry copies it into the field, and the user may type over it. The class already implements ItemListener with an itemStateChanged that does nothing, so the hook for the copying is there and only needs registering on the list.

I consider an "Other" entry that enables the field only when chosen. It needs a reserved entry text that could collide with a real alias, and it gives the dialog two modes with the service read from a different widget in each. Reading the field every time leaves getPeerStrings with one line and no branch. I also do not want the field to be an optional override that falls back to the list when blank. Someone who clears the field and presses OK should not end up connected to whatever the list happens to show.

The starting state needs some care, because callers pass a preference today and must keep getting it. If the trimmed preference matches an entry, that entry is selected as before. If it is non-empty and matches nothing, it joins the list as the last entry and is selected. If it is null or blank, the list keeps its own initial selection. In all three cases the field is then filled from the list, so both widgets agree when the dialog opens.

Take aliases SALES and HR with a preference of ARCHIVE. Under the present lines the select call finds no match, the list probably shows SALES, and OK gives m_host the value SALES. Under the new lines the list holds SALES, HR and ARCHIVE with ARCHIVE selected, the field reads ARCHIVE, and m_host becomes ARCHIVE. With a preference of HR, both versions give HR.

Now take no aliases and an empty preference. Today, pressing OK probably fails on the trim of a null. With the new lines the copy step turns a null selection into an empty field, and m_host is an empty string. The user can type a name padded with spaces, such as " ARCHIVE ", and m_host is ARCHIVE because the field is trimmed when it is read.

An empty service becomes a state a user can actually reach, so attemptToConnect needs an answer for it. I put a second branch after the existing username check, so a missing username is still reported first with message 1008. The new branch shows its own alert in the same style and goes no further. Its text is fixed English in the class, because a bundle entry would live outside this file. That is a small compromise, and moving the text to the bundle later is easy. emptyFields itself keeps checking only the username, and its comment has to say where the service is handled.

Once the alert closes, the dialog is probably activated again, and windowActivated decides where the focus lands. Today it goes to the password whenever a username is present, which would be the wrong field after being told that the service is missing. So I check the username first, then the service, and fall back to the password. When both username and service are filled, the focus still goes to the password, as it does now.

When an attempt goes ahead, I also bring the list in line with the field. A typed name that the list lacks is added and selected, so if the dialog stays open for another try, both widgets show the same service. It has a practical use too: picking the entry that is already selected probably fires no item event, and moving the selection to the typed name means the earlier alias can be picked again. A mistyped name stays in the list as well, but only for the life of that dialog, which I accept.

The layout shifts by one row. The text field takes row 5 of item_panel, so the SYSDBA label and checkbox move from row 5 to row 6. The list and its label currently carry a vertical weight of 1.0, which would let a gap open between the list and the field. I give that weight to the field's row and set the list's row to 0.0, so the two controls sit together.

For callers, the constructor and getServiceName keep their signatures. FeaturesDataSource reads getServiceName after a logon, and the value may now be a name without an alias, so the Javadoc should say that. Whether the connection class accepts any name the driver can resolve, rather than only aliases, still has to be checked. It takes a plain string today, so probably it does, and a name it cannot resolve should probably surface as the usual connection error.

Tests should pin down the value of getServiceName after OK for a matching preference, an unlisted one and a typed one with surrounding spaces. They should also cover that choosing an entry replaces typed text, that a blank or null preference leaves the field equal to the list's selection, and that a blank service makes no connection attempt. An empty alias array with a typed name deserves its own case, since it is the situation where the present dialog has nothing to offer.

@@ -49,6 +49,11 @@
 	private LWTextField m_usernameTF;
 	private LWPasswordField m_passwordTF;
 	private LWChoice m_hostTF;
+	/**
+	 * Holds the service to connect to. Choosing an entry in m_hostTF copies it here, and any other
+	 * service name can be typed instead.
+	 */
+	private LWTextField m_serviceTF;
 	private LWCheckbox m_internalCB;
 	/**
 	 * The username, password and host fields hold trimmed copies filled by getPeerStrings on each
@@ -171,31 +176,33 @@
 		String hostStr = m_msgBundle.getMessage("1006", false);
 		m_hostLabel = new LWLabel(hostStr);
 		item_panel.add(m_hostLabel, 0, 4, 1, 1, GridBagConstraints.NONE,
+				GridBagConstraints.NORTHWEST, 0.0, 0.0, vertical_spacing,
+				lbl_left_inset, 0, lbl_right_inset);
+
+		m_hostTF = new LWChoice();
+		m_serviceTF = new LWTextField();
+		fillServiceFields(pref_service);
+		m_hostTF.addItemListener(this);
+
+		// The row of the list does not stretch, so the text field stays right below it.
+		item_panel.add(m_hostTF, 1, 4, 0, 1, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.NORTH, 1.0, 0.0, vertical_spacing,
+				0, 0, 0);
+
+		item_panel.add(m_serviceTF, 1, 5, 0, 1, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.NORTH, 1.0, 1.0, vertical_spacing,
+				0, 0, 0);
+
+		String sysdbaStr = m_msgBundle.getMessage("1026", false);
+
+		m_internalLabel = new LWLabel(sysdbaStr);
+		item_panel.add(m_internalLabel, 0, 6, 1, 1, GridBagConstraints.NONE,
 				GridBagConstraints.NORTHWEST, 0.0, 1.0, vertical_spacing,
 				lbl_left_inset, 0, lbl_right_inset);
 
-		m_hostTF = new LWChoice();
-		// The service choices are exactly the aliases from TNSUtil.
-		String[] tns_array = TNSUtil.getTNSAlias();
-		for (int i = 0; i < tns_array.length; i++)
-			m_hostTF.addItem(tns_array[i]);
-
-		m_hostTF.select(pref_service);
-
-		item_panel.add(m_hostTF, 1, 4, 0, 1, GridBagConstraints.HORIZONTAL,
-				GridBagConstraints.NORTH, 1.0, 1.0, vertical_spacing,
-				0, 0, 0);
-
-		String sysdbaStr = m_msgBundle.getMessage("1026", false);
-
-		m_internalLabel = new LWLabel(sysdbaStr);
-		item_panel.add(m_internalLabel, 0, 5, 1, 1, GridBagConstraints.NONE,
-				GridBagConstraints.NORTHWEST, 0.0, 1.0, vertical_spacing,
-				lbl_left_inset, 0, lbl_right_inset);
-
 		m_internalCB = new LWCheckbox();
 
-		item_panel.add(m_internalCB, 1, 5, 0, 1, GridBagConstraints.HORIZONTAL,
+		item_panel.add(m_internalCB, 1, 6, 0, 1, GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.NORTH, 1.0, 1.0, vertical_spacing,
 				0, 0, 0);
 
@@ -304,9 +311,9 @@
 	}
 
 	/**
-	 * Retrieves the host string
-	 * 
-	 * @return the host
+	 * Retrieves the service name that was typed or chosen from the list
+	 * 
+	 * @return the service name, which need not be one of the TNS aliases
 	 */
 	public String getServiceName() {
 		return m_host;
@@ -320,16 +327,70 @@
 		// The values are trimmed, so a username of only spaces counts as empty.
 		m_username = m_usernameTF.getText().trim();
 		m_password = m_passwordTF.getText().trim();
-		m_host = m_hostTF.getSelectedItem().trim();
+		// The text field always decides. The list only helps to fill it.
+		m_host = m_serviceTF.getText().trim();
 
 		m_internal = m_internalCB.getState();
 	}
 
 	/**
+	 * Fills the list with the TNS aliases and starts both service fields on the
+	 * preferred service.
+	 * 
+	 * @param pref_service
+	 *            The preferred service. It is added to the list if it has no
+	 *            alias. If it is null or blank, the list keeps its own initial
+	 *            selection.
+	 */
+	private void fillServiceFields(String pref_service) {
+		String[] tns_array = TNSUtil.getTNSAlias();
+		for (int i = 0; i < tns_array.length; i++)
+			m_hostTF.addItem(tns_array[i]);
+
+		if (pref_service != null && pref_service.trim().length() > 0)
+			selectService(pref_service.trim());
+
+		copyChosenService();
+	}
+
+	/**
+	 * Selects a service in the list, adding it at the end if it is not there yet.
+	 * 
+	 * @param service
+	 *            The trimmed, non-empty service name
+	 */
+	private void selectService(String service) {
+		for (int i = 0; i < m_hostTF.getItemCount(); i++) {
+			String item = m_hostTF.getItem(i);
+			if (item.trim().equals(service)) {
+				m_hostTF.select(item);
+				return;
+			}
+		}
+
+		m_hostTF.addItem(service);
+		m_hostTF.select(service);
+	}
+
+	/**
+	 * Copies the entry selected in the list to the service text field.
+	 */
+	private void copyChosenService() {
+		String chosen = m_hostTF.getSelectedItem();
+
+		// Nothing is selected when the list has no entries.
+		if (chosen == null)
+			m_serviceTF.setText("");
+		else
+			m_serviceTF.setText(chosen.trim());
+	}
+
+	/**
 	 * Returns true when no username has been entered.
 	 */
 	private boolean emptyFields() {
-		// Only the username is checked. An empty password still goes on to the connect attempt.
+		// Only the username is checked here. attemptToConnect deals with an empty service itself,
+		// and an empty password still goes on to the connect attempt.
 		if (m_username == null || m_username.equals("")) {
 			return true;
 		}
@@ -346,7 +407,17 @@
 					3, 1);
 			alert.setTitle("");
 			alert.runAlert();
+		} else if (m_host.equals("")) {
+			// This text is fixed here and does not come from the message bundle.
+			Alert alert = new Alert("Enter a service name or choose one from the list.",
+					3, 1);
+			alert.setTitle("");
+			alert.runAlert();
 		} else {
+			// Keep the list in step with a typed service, in case the dialog stays open for
+			// another try.
+			selectService(m_host);
+
 			/* create a database connection here */
 			String status = "";
 			// The ticked checkbox requests the sysdba role. Otherwise the status is an empty
@@ -433,10 +504,13 @@
 	}
 
 	/**
-	 * ItemListener implementation; no action is taken.
+	 * Copies a service chosen in the list to the service text field, replacing
+	 * whatever was typed there.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
-
+		if (ie.getSource() == m_hostTF
+				&& ie.getStateChange() == ItemEvent.SELECTED)
+			copyChosenService();
 	}
 
 	/**
@@ -456,12 +530,14 @@
 	 * Moves the focus to the first field that needs input.
 	 */
 	public void windowActivated(WindowEvent ev) {
-		// Set focus on either username or password textfield
-		// in the Dialog that gets activated first
-		if (m_usernameTF.getText().length() > 0)
+		// Set focus on the username or service textfield if it is empty,
+		// otherwise on the password textfield
+		if (m_usernameTF.getText().length() == 0)
+			m_usernameTF.requestFocus();
+		else if (m_serviceTF.getText().trim().length() == 0)
+			m_serviceTF.requestFocus();
+		else
 			m_passwordTF.requestFocus();
-		else
-			m_usernameTF.requestFocus();
 	}
 
 	/* All other WindowEvent methods */
